A track can only be silenced by setting its volume to 0, which throws away the level the user had chosen. Bringing the track back then means remembering that level somewhere else. We want to silence a track and bring it back at the same level, and to switch, flip and query that state on the track itself. While silenced, the converted track group gets volume 0, but the track still reports and accepts its normal volume. Tracks start audible, and tracks never silenced convert as they do today. The state is for the current session only: saved JSON must not change.

The track holds one float for loudness, and that float does two jobs. It is the level the user picked, and it is the number that goes to the engine side, because populateBean hands the field straight to trackGroup.setVolume. Nothing sits between the two, so the only way to make the converted group silent is to overwrite the picked level with 0.

That overwrite is the whole problem. Take a track whose volume is 0.6. Silencing it today means setVolume(0), after which getVolume returns 0 and the converted group gets 0. The 0.6 is gone from the object, so whoever wants it back must have kept a copy. The constructor default of 1 is no help either, since returning to it would make the track louder than the user left it.

I want the two jobs separated: the stored level stays what the user picked, and a separate boolean says whether the track currently sounds. The value sent to the group is then derived from both. With volume 0.6 and the switch on, the group gets 0 while getVolume still answers 0.6. With the switch off again, the next conversion writes 0.6, and nobody has had to remember anything.

The alternative is to keep a single effective field and stash the previous level in a second float when muting. I don't like it, because it creates awkward states. If the slider moves during mute, the code has to decide whether the stash or the live field is meant, and muting twice in a row would stash 0 over the real level unless guarded. With an independent boolean those cases vanish: muting twice is the same as muting once, and setVolume during mute just updates the level that will be heard later.

Reusing the visibility flag would be the other shortcut, since populateBean already copies show next to the volume. But a hidden track and a silent track are different wishes, and a user may well want to see the track that is muted. The show value therefore keeps going to the group exactly as it does now, whatever the mute state is.

What getVolume should answer while muted deserves a decision. Returning 0 would be tempting, but callers probably feed it to a slider or copy it into another track, and then the chosen level would be lost again by a different route. So getVolume keeps returning the stored field, and a separate query gives the level that will really be output. populateBean uses that second query, which means the rule for combining level and switch lives in one place.

Storage needs care. The class is mapped by Gson, as the SerializedName annotation on the clip list shows, so an ordinary new boolean would appear as an extra key in every saved track. Marking the field transient keeps it out under Gson's default rules, both when writing and when reading. The JSON of a muted track is then the same as that of an unmuted one with the same volume, and it carries the real level rather than 0, which is a gain over silencing through setVolume(0).

The price is that mute doesn't survive a save and reload: a track read back from JSON is audible. I think that is the right default for a switch that works like a preview control, and it avoids touching a format that existing saved projects may rest on. It does have a consequence for any code that duplicates a track by going through JSON, since the duplicate would come out unmuted. Whether such code exists still has to be checked, so the field comment should state plainly that the switch is not saved.

Existing behaviour has to hold for everyone who never touches the switch. A Java boolean field starts as false, so both constructors produce an audible track with no extra assignment, and the comment on the defaults should say so. For such a track the derived level is simply the stored field: a volume of 1 gives 1, and a volume of 0.35 gives 0.35, with no arithmetic that could disturb the float. Values outside the usual range also pass through untouched, as they do now, because I add no clamping.

Converting into a group that was already filled is worth a thought, since the populateBean comment warns that clips are appended on each call. The volume is different: it is assigned, not accumulated. Converting while muted and then again after unmuting leaves the group at the stored level, although its clips are still doubled as the comment describes. The mute switch as such isn't copied to the group, only its effect on the volume, and that comment should mention it alongside type and index.

For the interface I want a setter and a getter in the same style as the visibility pair, plus a flip that returns the new state. A mute button needs exactly that last operation, and returning the result lets the caller refresh its icon without a second query. None of these rebuild a group that was converted earlier; a change takes effect at the next populateBean call, which is equally true of setVolume today. The Javadoc should say this, because someone muting during playback might otherwise expect instant silence.

Tests should pin the separation. With volume 0.6 and mute on, populateBean gives the group 0 and getVolume returns 0.6; after unmuting, a conversion gives 0.6. Setting 0.3 while muted must leave the track muted and yield 0.3 once it is unmuted. Flipping twice should return true, then false, and end with the level intact. One more test should serialise a muted and an unmuted track with a default Gson instance and compare the strings, since an accidental loss of the transient keyword would otherwise go unnoticed. Because populateBean is protected, the conversion tests need to sit in the same package or use a small subclass.

@@ -1,7 +1,8 @@
 /*
- * Describes one track: a type label, an index, a visibility flag, a volume and an ordered list of
- * ClipInfo entries. Its own toBean returns null. populateBean copies the clips, visibility and
- * volume into a TrackGroup that the caller provides. The list object is kept and changed in place
+ * Describes one track: a type label, an index, a visibility flag, a volume, a mute switch and an
+ * ordered list of ClipInfo entries. Its own toBean returns null. populateBean copies the clips,
+ * visibility and volume into a TrackGroup that the caller provides, with volume 0 while the track
+ * is muted. The mute switch is not part of the JSON. The list object is kept and changed in place
  * by setClipInfos and insertClipInfos.
  */
 package com.elvivan.implement_module_norbezo.meis.engine.local;
@@ -22,6 +23,13 @@
     private float volume;
 
     /**
+     * Silences the track without touching {@link #volume}. The field is transient so that Gson
+     * neither writes nor reads it: saved tracks keep their format and their real volume, and a
+     * track that is read back is not muted.
+     */
+    private transient boolean muted;
+
+    /**
      * Gson maps the JSON key "clipInfos" onto this list.
      */
     @SerializedName("clipInfos")
@@ -32,7 +40,8 @@
     public TrackClip() {
         mClipInfoList = new ArrayList<>();
         show = true;
-        // The defaults are visible, volume 1 and type "base".
+        // The defaults are visible, volume 1 and type "base". The track is not muted, because a
+        // boolean field starts as false.
         volume = 1;
         type = "base";
     }
@@ -51,14 +60,16 @@
 
     protected void populateBean(TrackGroup trackGroup) {
         // Null entries are skipped. Converted clips are appended to the group's existing list, so
-        // calling this twice adds them twice. Type and index are never copied.
+        // calling this twice adds them twice. Type, index and the mute switch itself are never
+        // copied.
         for (ClipInfo clipInfo : getClipInfos()) {
             if (clipInfo != null) {
                 trackGroup.getClipInfos().add(clipInfo.toBean());
             }
         }
         trackGroup.setShow(show);
-        trackGroup.setVolume(volume);
+        // The volume is assigned on every call, so converting again after unmuting restores it.
+        trackGroup.setVolume(getOutputVolume());
     }
 
     public void setType(String type) {
@@ -89,6 +100,35 @@
         return mClipInfoList;
     }
 
+    /**
+     * Mutes or unmutes the track. The stored volume is kept, so unmuting brings the track back at
+     * the level it had. A TrackGroup that was filled earlier does not change; the switch takes
+     * effect the next time the track is converted.
+     *
+     * @param muted true to silence the track, false to let it sound again
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute switch, as a mute button does.
+     *
+     * @return true if the track is muted after the call
+     */
+    public boolean toggleMuted() {
+        muted = !muted;
+        return muted;
+    }
+
+    /**
+     * Sets the level of the track. This does not unmute it: a level that is set while the track is
+     * muted is heard once the track is unmuted.
+     */
     public void setVolume(float volume) {
         this.volume = volume;
     }
@@ -110,6 +150,18 @@
         }
     }
 
+    /**
+     * Returns the level that a converted track gets.
+     *
+     * @return 0 while the track is muted, otherwise the same value as {@link #getVolume()}
+     */
+    public float getOutputVolume() {
+        return muted ? 0 : volume;
+    }
+
+    /**
+     * Returns the level that was set for the track, whether or not it is muted.
+     */
     public float getVolume() {
         return volume;
     }
